The send-recognition screen reports its result to the screen that opened it in three different ways, depending on how the user leaves. After a successful send, the up arrow and the back button each map the caller's screen name to a different result extra. So the profile, tags and following/followers screens get the activity-feed extra on back, FROM_BIRORANN callers get nothing on up, and directory screens always hear "false" on up or back. A send with no caller name leaves the screen open on the filled form. In embedded mode a success is never recorded, so a later up or back reports false. Every exit path should give the calling screen the extra it actually reads, carrying whether a recognition really went out.

Today the mapping from the caller's screen name to a result extra is written out three times: in handleBackNavigation, in onOptionsItemSelected for the home item, and in onBackPressed. The three copies disagree. handleBackNavigation sends the feed extra for "refreshActivityFeedPosts". It sends the "isPostSent" extra for the three update screens and for "FROM_BIRORANN", and REFRESH_DIRECTORY for any name ending in "Directory Screen", hard-coded to true. The up arrow matches only the exact name "Directory Screen" and reports false there, and it lets "FROM_BIRORANN" fall through to a bare finish. The back button sends the activity-feed extra for every non-null name except "SEND_RECOGNITION" and "Directory Screen".

The damage follows from that. The tags and following/followers screens launch this activity. A caller named "updatePostInProfileScreen" that leaves by the back button gets an intent carrying "refreshActivityFeedPosts" instead of "isPostSent". That caller probably reads "isPostSent", so it never learns that it should refresh. A caller named "FROM_BIRORANN" gets no result at all when the user taps up. A directory caller is told false even when the flag says a post went out.

The cause is plain duplication. Each handler grew its own if/else chain and they drifted apart. I want one mapping and one exit routine, and I want all three entry points to call it. The up arrow and the back button pass isRecognitionPostSent. handleBackNavigation passes the isPostSent it receives.

For the mapping, a small private enum nested in the activity fits best. Its constants are grouped by the result extra the caller reads: the activity feed with "refreshActivityFeedPosts", the post-update screens with "isPostSent", the directory with "REFRESH_DIRECTORY", and a catch-all with no extra. A static lookup turns the screen name into a constant. It uses the exact equals checks that handleBackNavigation uses today, including the endsWith("Directory Screen") rule, because that is the most complete of the three chains. Null and unknown names map to the catch-all. The exit routine hides the keyboard, sets RESULT_OK with the extra when there is one, and then finishes. With this in place the three private helpers sendResultBackToActivityFeed, sendResultBackToDirectory and sendResultBack have no callers left. They are private, and the new routine replaces them.

I also considered a simpler route: fix each chain by hand so the three agree. That leaves three copies waiting to drift again, and the exact-versus-endsWith directory mismatch shows how easily that happens. Another option is to resolve the caller once in onCreate and store it in a field. But handleBackNavigation is an interface method, so the fragment passes its own screen name. Resolving on each call keeps that parameter meaningful and costs nothing.

The keyboard hiding now lives inside the exit routine, behind the same null checks on sendRecognitionFragment and getRecipientCompletionView that the up arrow uses today. The back button and the post-send route therefore also close the keyboard before the activity finishes. Before, only the up arrow did that. The up-arrow handler still calls super.onOptionsItemSelected afterwards, as it does now, and the back handler still does not call super.onBackPressed, because the exit routine finishes the activity itself.

There is a second gap in the same area. isRecognitionPostSent is set to false when a send fails. Otherwise it changes only through updateRecognitionPostSentValue, and the success branch of SendRecognitionServiceResultReceiver never sets it. In non-embedded mode that does not matter, because handleBackNavigation runs with true and the activity finishes. In embedded mode, where checkSendRecognitionStatus is set, the activity stays open after a success, clears the form and shows the sent toolbar. A later back or up press then reports whatever the flag held, which is false unless the fragment happened to update it. So I set the flag to true in the success branch, before the account refresh and the routing. I also fix the field's doc comment, which currently says the flag is changed only through the setter.

The directory caller also changes meaning. It used to hear true from handleBackNavigation whatever isPostSent was, and false from up and back. Now it hears the real flag on every path. The send receiver always passes true to handleBackNavigation, so that path gives the same value as before. Only an up or back press after a recorded send reports something different, and that is the point.

A null screen name in handleBackNavigation now finishes the activity without a result. Before, it did nothing at all. After a successful non-embedded send with no caller name, the screen stayed open on a filled form the user could submit again. Finishing is consistent with what up and back already do for a null name. The "SEND_RECOGNITION" name that the back button singled out is not in the mapping, so it still just finishes, as before.

Here is a first example. redirectedScreenName is "updatePostInProfileScreen", isRecognitionPostSent is true, and the user presses back. Today that sets RESULT_OK with "refreshActivityFeedPosts" = true. After the change it sets RESULT_OK with "isPostSent" = true, the same extra the post-send route and the up arrow already use for that screen.

A second example: redirectedScreenName is "FROM_BIRORANN" and the user taps up. Today the activity finishes with no result intent. After the change it finishes with "isPostSent" set to the current flag. A name such as "Team Directory Screen" on the up arrow finishes bare today, because of the exact equals check. After the change it returns REFRESH_DIRECTORY with the flag.

Some things do not change. The order inside the send receiver is the same: dismiss the dialog, unregister, log the event, register the account-info request, then either reset the fragment or route back. The failure branch still clears the flag, re-enables the send control and shows the error. No extra keys are renamed, so the feed, directory and post-update screens keep reading the keys they read today. The top-of-class comment now says that all three exits share one mapping, and the comments at the three entry points describe the shared route instead of their old differences.

A test should pin down each entry point for each screen name. Using a Robolectric-style activity test, I would start the activity with "redicectingFromScreen" set to each known name, to "SEND_RECOGNITION", to an unknown name and to none. Then I would trigger the home item, back, and a SUCCESS broadcast on "SEND_RECOGNITION", and assert the result code, the single extra key and its boolean. A separate case in embedded mode would send a SUCCESS broadcast, then press back, and expect the caller's extra to carry true.

@@ -5,7 +5,9 @@
  * action name, show progress, then start the service call. The receiver reads the SUCCESS and
  * ERROR extras, takes the result from YeiSessionData, hands it to the fragment and unregisters
  * itself. Each receiver field is non-null only while registered. The redirectedScreenName string
- * decides which result extra is set before the activity finishes.
+ * decides which result extra is set before the activity finishes; the up arrow, the back button
+ * and a completed send all route through the same mapping, so a calling screen always receives
+ * the extra it reads.
  */
 package com.draravan.app.activities;
 
@@ -61,9 +63,9 @@
     private String redirectedScreenName;
     private boolean isCurrentLoggedInUser;
     /**
-     * Set to false when a send fails and otherwise changed only through
-     * updateRecognitionPostSentValue; the up and back handlers read it to report whether a post
-     * went out.
+     * Set to true when a send succeeds and to false when one fails, and otherwise changed only
+     * through updateRecognitionPostSentValue; the up and back handlers read it to report whether a
+     * post went out.
      */
     private boolean isRecognitionPostSent;   // default value false
     /**
@@ -260,24 +262,10 @@
 
     @Override
     public void handleBackNavigation(boolean isPostSent, String redicectingFromScreen) {
-        // Routes after a send. refreshActivityFeedPosts returns the feed result. The three update
-        // screens and FROM_BIRORANN return isPostSent. Any name ending in "Directory Screen"
-        // returns REFRESH_DIRECTORY true whatever isPostSent is. Other names just finish. A null
-        // name does nothing, so the activity stays open.
-        if(redicectingFromScreen !=null){
-            if(redicectingFromScreen.equals("refreshActivityFeedPosts"))
-                sendResultBackToActivityFeed(isPostSent);
-            else if(redicectingFromScreen.equals("updatePostInProfileScreen") ||
-                    redicectingFromScreen.equals("updateTagCountInTagsScreen") ||
-            redicectingFromScreen.equals("updatePostInFollowingAndFollowersScreen"))
-                sendResultBack(isPostSent);
-            else if(redicectingFromScreen.equals("FROM_BIRORANN"))
-                sendResultBack(isPostSent);
-            else if(redicectingFromScreen.endsWith("Directory Screen"))
-                sendResultBackToDirectory(true);
-            else
-                finish();
-        }
+        // Routes after a send through the same mapping as the up arrow and the back button, so the
+        // calling screen gets the extra it reads with the given isPostSent. A null or unknown name
+        // finishes without a result.
+        returnToCaller(redicectingFromScreen, isPostSent);
     }
 
     @Override
@@ -428,27 +416,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The keyboard is hidden first, because the activity may finish in the branches below.
-            if (sendRecognitionFragment != null && (sendRecognitionFragment.getRecipientCompletionView() != null))
-                hideKeyBoard(sendRecognitionFragment.getRecipientCompletionView());
-
-            // Up-arrow routing differs from handleBackNavigation. Only the exact name "Directory
-            // Screen" matches, and it reports false. FROM_BIRORANN falls through to finish. A null
-            // name also just finishes.
-            if(redirectedScreenName !=null){
-            if(redirectedScreenName.equals("refreshActivityFeedPosts"))
-                sendResultBackToActivityFeed(isRecognitionPostSent);
-            else if(redirectedScreenName.equals("updatePostInProfileScreen") ||
-                    redirectedScreenName.equals("updateTagCountInTagsScreen") ||
-                    redirectedScreenName.equals("updatePostInFollowingAndFollowersScreen"))
-                sendResultBack(isRecognitionPostSent);
-            else if(redirectedScreenName.equals("Directory Screen"))
-                sendResultBackToDirectory(false);
-            else
-                finish();
-            }
-            else
-                finish();
+            // Same routing as the back button and a completed send; the keyboard is hidden inside
+            // returnToCaller before the activity finishes.
+            returnToCaller(redirectedScreenName, isRecognitionPostSent);
         }
         // The base handler still runs, even after finish has been called above.
         return super.onOptionsItemSelected(item);
@@ -457,20 +427,10 @@
    /* handles on device back button pressing */
     @Override
     public void onBackPressed() {
-        // Back-button routing. "SEND_RECOGNITION" finishes and "Directory Screen" reports false to
-        // the directory. Every other non-null name, profile and tags screens included, returns the
-        // activity-feed result with isRecognitionPostSent. A null name just finishes.
-        if(redirectedScreenName !=null)
-        {
-            if(redirectedScreenName.equals("SEND_RECOGNITION"))
-                finish();
-            else if(redirectedScreenName.equals("Directory Screen"))
-                sendResultBackToDirectory(false);
-            else
-                sendResultBackToActivityFeed(isRecognitionPostSent);
-        }
-        else
-            finish();
+        // Back-button routing matches the up arrow: the keyboard is hidden, and the calling screen
+        // gets the extra it reads with isRecognitionPostSent. "SEND_RECOGNITION", other unknown
+        // names and a null name just finish.
+        returnToCaller(redirectedScreenName, isRecognitionPostSent);
 
     }
 
@@ -523,6 +483,8 @@
                 unregisterSendRecognitionServiceResultReceiver();
                 boolean isSuccess = data.getBooleanExtra("SUCCESS", false);
                 if (isSuccess) {
+                    // Recorded so a later up or back press in embedded mode reports the send.
+                    isRecognitionPostSent = true;
                     sendEventInfo("Send Recognition");
                     // A successful send triggers an account refresh, so the fragment later
                     // receives the updated giving balance.
@@ -664,37 +626,25 @@
     }
 
     /**
-     * Sets RESULT_OK with the refreshActivityFeedPosts extra and finishes, so the feed can decide
-     * whether to reload.
-     */
-    private void sendResultBackToActivityFeed(boolean isRecognitionPostSent) {
-        Intent intent = new Intent();
-        intent.putExtra("refreshActivityFeedPosts", isRecognitionPostSent);
-        setResult(RESULT_OK, intent);
+     * Hides the keyboard and finishes. When the screen name maps to a caller that reads a result,
+     * RESULT_OK is set first with that caller's extra holding isPostSent, so it can decide whether
+     * to reload; null and unknown names finish without a result.
+     */
+    private void returnToCaller(String screenName, boolean isPostSent) {
+        hideRecipientKeyboard();
+        CallerScreen callerScreen = CallerScreen.fromScreenName(screenName);
+        if (callerScreen.resultExtra != null) {
+            Intent intent = new Intent();
+            intent.putExtra(callerScreen.resultExtra, isPostSent);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
-    /**
-     * Same pattern, using the REFRESH_DIRECTORY extra for the directory screen.
-     */
-    private void sendResultBackToDirectory(boolean isRecognitionPostSent) {
-        Intent intent = new Intent();
-        intent.putExtra("REFRESH_DIRECTORY", isRecognitionPostSent);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-
-    /**
-     * Same pattern, using the isPostSent extra; it serves the profile, tags, following/followers
-     * and FROM_BIRORANN routes.
-     */
-    private void sendResultBack(boolean isRecognitionPostSent){
-        Intent intent = new Intent();
-        intent.putExtra("isPostSent", isRecognitionPostSent);
-        setResult(RESULT_OK, intent);
-
-        finish();
+    /* hide the soft keyboard opened by the recipient field before leaving the screen*/
+    private void hideRecipientKeyboard() {
+        if (sendRecognitionFragment != null && (sendRecognitionFragment.getRecipientCompletionView() != null))
+            hideKeyBoard(sendRecognitionFragment.getRecipientCompletionView());
     }
 
 
@@ -716,4 +666,38 @@
          addRecognitionSentViewToToolBar(customToolBarView);
     }
 
+    /**
+     * The screens that can launch this activity, grouped by the result extra each one reads when
+     * this activity finishes. The screen name comes from the "redicectingFromScreen" extra or from
+     * the fragment through handleBackNavigation.
+     */
+    private enum CallerScreen {
+        ACTIVITY_FEED("refreshActivityFeedPosts"),
+        POST_UPDATE("isPostSent"),
+        DIRECTORY("REFRESH_DIRECTORY"),
+        OTHER(null);
+
+        private final String resultExtra;
+
+        CallerScreen(String resultExtra) {
+            this.resultExtra = resultExtra;
+        }
+
+        /* map a screen name to the caller it belongs to; null and unknown names map to OTHER*/
+        static CallerScreen fromScreenName(String screenName) {
+            if (screenName == null)
+                return OTHER;
+            if (screenName.equals("refreshActivityFeedPosts"))
+                return ACTIVITY_FEED;
+            if (screenName.equals("updatePostInProfileScreen") ||
+                    screenName.equals("updateTagCountInTagsScreen") ||
+                    screenName.equals("updatePostInFollowingAndFollowersScreen") ||
+                    screenName.equals("FROM_BIRORANN"))
+                return POST_UPDATE;
+            if (screenName.endsWith("Directory Screen"))
+                return DIRECTORY;
+            return OTHER;
+        }
+    }
+
 }
